The goods-detail reply cannot be read when a price or the free-shipping amount has a fractional part. A value such as 12.5 makes parsing fail, so the detail screen gets no title, images or description at all, even though nothing else in the reply is wrong.

Prices and the free amount should be read as the server sends them, including fractions. Code that reads them today as whole numbers must keep compiling and keep getting the same values for whole-number replies. The exact fractional amount should also be available to anyone who needs it.

The result bean holds three monetary values from the detail reply: mgooPriceY, mgooPrice and freeAmount. All three are declared as int, and Gson fills them directly by their JSON names. That works as long as the server only ever sends whole numbers. Nothing in the type or its accessors guards against anything else.

Gson's int handling is strict. When the JSON token for an int field is a number with a fractional part, it does not truncate. It throws a JsonSyntaxException wrapping a NumberFormatException. That exception escapes fromJson, so one price like 12.5 makes the whole GoodDetailBeen unreadable. The activity never reaches its msg check or its reads of the result's images, title and description. A single cent in one field therefore hides the entire item. For a building-materials shop, prices and free-shipping thresholds with decimals are the normal case, not an exotic one.

The cause is the field type, so the fix belongs there. I am changing the three backing fields to double. Gson reads a double from an integer token (12 becomes 12.0) and from a fractional one (12.5 stays 12.5). It also accepts a quoted number such as "12.50". The keys stay exactly the same, because Gson binds by field name and I am not renaming anything. The reply format the server relies on is untouched.

The accessors are the harder part. getMgooPrice, getMgooPriceY and getFreeAmount return int today, and other screens probably read them that way. Changing their return types would break every such caller. I keep the int getters and setters with their current signatures. The int getters now convert from the double field by rounding to the nearest whole unit. Next to each pair I add a double-typed getter and setter with a Value suffix, so code that needs the exact amount can read it without going through the rounded view.

I round rather than truncate. Truncating 12.99 to 12 would understate a price by almost a full unit, while rounding gives 13, the nearest whole figure. For every reply that parses today, meaning every integer price, the two are identical. A whole number held in a double converts back exactly, so an int getter returns the same value it returns now. The int setters still take int and widen it into the double, so existing calls to them behave as before.

The conversion lives in one small private static helper inside ResultBean, so the three int getters cannot drift apart. Math.round(double) returns a long. A plain cast to int would silently wrap a huge value into a negative one. The helper clamps the rounded long to the int range before casting, so an absurd amount saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of flipping sign. Realistic prices never come near that, but a wrapped negative price would be worse than a saturated one.

I considered a custom TypeAdapter or a JsonDeserializer for the price fields, which the Gson dependency would allow. That would mean touching how the activity builds its Gson instance, and it would spread a fix for three fields across files. The activity constructs a plain new Gson(), and changing the field type works with exactly that. Keeping the fields as int and asking the server never to send fractions is not a fix on this side at all.

I also looked at mgooSubtitle and mcgoId. They are typed Object, so Gson already accepts anything for them, and their comment says as much. They have no parse failure to fix. mgooDeliveryType and mgooId are codes and identifiers, not amounts, so a fractional value there would be a genuine server error rather than a legitimate reply. I leave them as int.

Some edge cases. A JSON null for a primitive double field is skipped by Gson just as it is for int, so the field stays 0.0 and the int getter returns 0, the same as today's 0. A missing key behaves the same way. A negative fraction rounds by Math.round's rule, so -0.5 gives 0 and -1.5 gives -1. Gson's default reader is lenient and could accept a NaN literal. Math.round maps NaN to 0, so the int getter returns 0 rather than failing. The Value getter would still hand back NaN to anyone who asks for the exact amount.

Two examples. Take a result where mgooPrice is 128 and freeAmount is 99. Today both parse as ints, getMgooPrice returns 128 and getFreeAmount returns 99. After the change the fields hold 128.0 and 99.0, and the int getters return 128 and 99, exactly as before. Now take a result where mgooPrice is 12.5 and mgooPriceY is 15.8. Today fromJson throws before the bean exists, and the activity has nothing to show. After the change the bean parses. getMgooPrice returns 13, getMgooPriceY returns 16, getMgooPriceValue returns 12.5 and getMgooPriceYValue returns 15.8, and the title, images and description come through.

One visible difference remains. If anything serialises this bean back to JSON with Gson, whole prices would now be written as 128.0 instead of 128. As far as I can tell the bean is only ever parsed from the detail reply, probably never written out, but that is worth confirming. The field comments are updated so they state why the fields are double and how the int accessors relate to them.

A test should parse a reply with integer amounts and assert that all three int getters return the original integers. It should then parse one with fractional amounts, assert that parsing succeeds, and check the rounded int values alongside the exact Value results. A third case should cover a null and a missing freeAmount, expecting 0 from both getters. A direct check of the helper at values beyond the int range would pin down the clamping.

@@ -42,14 +42,21 @@
 
     public static class ResultBean {
 
-        private int mgooPriceY;
-        private int mgooPrice;
+        /**
+         * Prices as the reply sends them, which may have a fractional part such as 12.5. An int
+         * field would make Gson reject the whole reply. The int accessors round to whole units.
+         */
+        private double mgooPriceY;
+        private double mgooPrice;
         /**
          * mgooSubtitle and mcgoId are typed Object, so Gson stores whatever JSON arrives: a
          * string, a number as a Double, a map for an object, or null.
          */
         private Object mgooSubtitle;
-        private int freeAmount;
+        /**
+         * Held as double for the same reason as the prices. getFreeAmount() rounds it.
+         */
+        private double freeAmount;
         private Object mcgoId;
         private String proTel;
         private String isColl;
@@ -71,22 +78,44 @@
         private int mgooDeliveryType;
         private String mgooImg;
 
+        /**
+         * mgooPriceY rounded to the nearest whole unit. getMgooPriceYValue() gives it exactly.
+         */
         public int getMgooPriceY() {
-            return mgooPriceY;
+            return toWholeUnits(mgooPriceY);
         }
 
         public void setMgooPriceY(int mgooPriceY) {
             this.mgooPriceY = mgooPriceY;
         }
 
+        public double getMgooPriceYValue() {
+            return mgooPriceY;
+        }
+
+        public void setMgooPriceYValue(double mgooPriceY) {
+            this.mgooPriceY = mgooPriceY;
+        }
+
+        /**
+         * mgooPrice rounded to the nearest whole unit. getMgooPriceValue() gives it exactly.
+         */
         public int getMgooPrice() {
-            return mgooPrice;
+            return toWholeUnits(mgooPrice);
         }
 
         public void setMgooPrice(int mgooPrice) {
             this.mgooPrice = mgooPrice;
         }
 
+        public double getMgooPriceValue() {
+            return mgooPrice;
+        }
+
+        public void setMgooPriceValue(double mgooPrice) {
+            this.mgooPrice = mgooPrice;
+        }
+
         public Object getMgooSubtitle() {
             return mgooSubtitle;
         }
@@ -95,8 +124,19 @@
             this.mgooSubtitle = mgooSubtitle;
         }
 
+        /**
+         * freeAmount rounded to the nearest whole unit. getFreeAmountValue() gives it exactly.
+         */
         public int getFreeAmount() {
+            return toWholeUnits(freeAmount);
+        }
+
+        public double getFreeAmountValue() {
             return freeAmount;
+        }
+
+        public void setFreeAmountValue(double freeAmount) {
+            this.freeAmount = freeAmount;
         }
 
         public void setFreeAmount(int freeAmount) {
@@ -174,5 +214,20 @@
         public void setMgooImg(String mgooImg) {
             this.mgooImg = mgooImg;
         }
+
+        /**
+         * Rounds an amount to the nearest whole unit for the int accessors, clamped to the int
+         * range so an oversized value saturates instead of wrapping around.
+         */
+        private static int toWholeUnits(double amount) {
+            long rounded = Math.round(amount);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
     }
 }
